When a stubbed dependency in these tests receives a call it has no answer for, the failure can give only the method's name. Several interfaces are stubbed the same way, so the failure should also say which interface was called, with the original error kept.

The helper answering builds a proxy for the interface T and passes only method.name to the answer lambda. When that lambda rejects a call with error(...), the exception leaves the proxy unchanged. Its text can therefore contain the method's name but not the interface, because the lambda never receives the interface. The stack trace does not help much either, since its top frames belong to the lambda and a generated proxy class.

The interface is known in exactly one place, inside answering, where T is reified. I catch the IllegalStateException there and throw a new one whose message starts with T::class.java.simpleName, with the caught exception as its cause. The alternative is to write the interface name into every error(...) text by hand, but that repeats what the type argument already says and can go stale when a stub is copied. I catch only IllegalStateException because that is what error(...) throws. Any other exception passes through as it does today, and so does every normal answer.

Take a proxy for Runnable whose lambda is error("not used here: $name"). Calling run() on it today throws an IllegalStateException with the message "not used here: run". With the change the message is "Runnable: not used here: run", and the cause still carries the old text. The exception type stays the same, so code that expects an IllegalStateException still gets one.

A small test should pin down both the message and the cause's message. Runnable suits it because its single method takes no arguments and returns nothing, so the test does not depend on the signatures of the app's own interfaces. I use runCatching to obtain the exception, which needs no new import. This test never calls rig.connect(), so I still have to check that closing an unconnected rig is harmless, which it probably is.

@@ -150,10 +150,17 @@
     /**
      * The reified T supplies the interface to proxy. The handler receives only the method's name,
      * so arguments are ignored. The answer must fit the method's return type, for example a Flow
-     * for methods that return flows.
+     * for methods that return flows. When the handler rejects a call with error(), the failure is
+     * rethrown with the interface's name in front, since the handler knows only the method's.
      */
     private inline fun <reified T> answering(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            try {
+                answer(method.name)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("${T::class.java.simpleName}: ${e.message}", e)
+            }
+        } as T
 
     @Test
     fun theReportShowsWhatTheCarSends() {
@@ -233,4 +240,14 @@
         // The SALES offer "urus" is dropped and only the AFTER SALES one remains.
         assertEquals(listOf("service"), inspect.inspectScreenState.value.afterSalesOpportunities.map { it.opportunityId })
     }
+
+    @Test
+    fun aRejectedCallNamesItsInterface() {
+        val unanswered = answering<Runnable> { name -> error("not used here: $name") }
+
+        val failure = runCatching { unanswered.run() }.exceptionOrNull()
+
+        assertEquals("Runnable: not used here: run", failure?.message)
+        assertEquals("not used here: run", failure?.cause?.message)
+    }
 }
